In the convenience grid, some entries need the user to be signed in. Tapping one while signed out opens the login screen, but the tap itself is forgotten: after a successful login the user is back on the grid and has to find the same entry and tap it again. We want the chosen entry to open by itself once the user returns signed in, also when the screen was rebuilt in the meantime. If the user comes back without signing in, or taps something else first, nothing should open unasked.

The weak spot is the signed-out branch of the grid's click listener. When an entry's `getRequiredlogin()` equals "1" and the user item lacks an auth token or a uid, the listener only calls `needLogin(getActivity())`. At that point it has the tapped `bean` in hand, and nothing keeps it. Whatever happens on the login screen, the fragment has no idea afterwards that a particular entry was wanted.

On the way back, `onResume` is the natural hook, and today its closing step is to reapply the skin theme. The user therefore signs in, lands on the same grid and has to repeat the tap. It is a small annoyance, but it hits precisely the entries that demand the extra step, so the longest path through this screen ends with nothing happening.

What I need is a little memory: which entry sent the user to the login screen, and a moment at which to act on it. I keep that in a field, `pendingEntry`, set just before `needLogin` runs. I set it there and nowhere else, because that is the only branch in which a tap is actually held up by a missing login.

I store the entry's name rather than its grid position. A position is only meaningful against the list that was on screen at the time, and the list is refreshed when message 10 arrives, so after a rebuild the same index may point to something different or to nothing. The name is already known to be non-empty in that branch. The weakness is two entries with the same name, in which case the first match wins; that is probably rare in a menu people read by name, and I accept it.

Acting on it happens in a new method called at the end of `onResume`. It returns at once when nothing is pending. Otherwise it first asks whether the user is now signed in, and if not it clears the name and stops. That covers somebody who backs out of the login screen: they see the plain grid, and a later login made for a completely different reason does not suddenly launch a page they gave up on.

The signed-in test is the same pair of checks that the listener already makes, a non-empty auth and a non-empty uid. Having it written twice invites the two to drift apart, and a drift here would be unpleasant: the resume path could believe the user is signed in while the listener sends them to login again. So I move the condition into `hasLogin()` and let both places ask it. The meaning of the check in the listener does not change.

For the opening itself I go through the grid with `performItemClick` instead of building the web view intent in a second place. The listener already knows how to open an entry with a link, and replaying the tap means the resumed entry gets exactly the treatment of a manual one, whatever that includes. Pulling the opening code out into a method of its own would also work, but it would move a long stretch of code that this feature has no reason to touch. The price is that the platform may play its click sound, which seems harmless.

The search begins at index 8. The fixed entries have their own cases in the switch, and linked entries should only be the ones above position 7; that bound lives in the listener's default case and is worth checking once more against the loop. If the loop started lower and a fixed entry shared the name, the wrong screen could open.

Rebuilding is the less obvious case. If the device is rotated on the login screen, or the process is reclaimed, the fragment that comes back is a new object and a plain field would be empty. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. In that situation the freshly built list probably holds only the fixed entries at the time of `onResume`, so the search finds nothing and the name has to survive until the server's entries are in.

That is why the handler gets a part too. After code 10 it refreshes the adapter, and if the fragment is resumed it tries the pending entry again. Then it clears the name regardless, because the list is as complete as it is going to get and an entry missing from it has presumably been withdrawn. If the message arrives while the fragment is not resumed, I leave the name alone, since `getActivity()` may be unusable and the next `onResume` does the same job anyway.

The remaining hole is a user who taps something else while a restored name is still waiting for the list. Without care they would open the phone numbers, come back, and be thrown into a web page. So every tap clears `pendingEntry` before the switch, and only the login branch sets it again. The replayed tap passes through the same line, which does no harm because the name has been cleared by then.

Take an entry named "Forum" at position 9 with requiredlogin "1", tapped while auth and uid are both empty. Under the present lines the login screen opens, and when the user returns with uid "42" and a non-empty auth, `onResume` sets the theme and stops. With the new lines `pendingEntry` is "Forum" while the login screen is up; on return `hasLogin()` is true, the loop finds the name at index 9, the field goes back to null and the listener receives position 9, now taking its signed-in branch. Should the user return with auth still empty, `hasLogin()` is false, the field becomes null and the grid simply shows.

One assumption I cannot settle from here is how the login screen finishes. The scheme relies on it returning to the existing activity with the user item already filled in. That is probably how it behaves, given that it is started from the activity with nothing else passed along, but it should be tried on a device. If it started a fresh main screen instead, the tap would merely be forgotten, as it is now.

A test should pin down the four outcomes: return signed in opens the entry exactly once, and a second resume opens nothing; return signed out opens nothing, even after a later login; a tap on another entry drops the waiting one; and a fragment recreated from saved state opens the entry only after message 10 has brought it into the list. It is also worth checking that an entry without the login requirement still opens straight away and never leaves a name behind.

@@ -68,6 +68,15 @@
 	 * before attachment.
 	 */
 	private Activity ctx;
+	/**
+	 * Key under which pendingEntry is kept in the saved state.
+	 */
+	private static final String KEY_PENDING_ENTRY="conv_pending_entry";
+	/**
+	 * Name of the entry whose tap led to the login screen, or null when no entry is waiting. The
+	 * name is kept instead of the position because the list may be rebuilt before the user returns.
+	 */
+	private String pendingEntry;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +85,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingEntry=savedInstanceState.getString(KEY_PENDING_ENTRY);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt while the login screen covers it; the waiting entry must
+		// survive that.
+		outState.putString(KEY_PENDING_ENTRY, pendingEntry);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +142,41 @@
 		// Reapplied on every resume so that a skin change made while the fragment was hidden takes
 		// effect.
 		ctx.setTheme(new SkinSettingManager(ctx).getCurrentSkinRes());//切换皮肤
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry that was held up by the login step, if the user is signed in by now. Without
+	 * a login the entry is dropped, so that a later login does not open it unexpectedly. An entry
+	 * that is not in the list yet keeps waiting until the list has been loaded.
+	 */
+	private void openPendingEntry() {
+		if(pendingEntry==null){
+			return;
+		}
+		if(!hasLogin()){
+			pendingEntry=null;
+			return;
+		}
+		// Only positions above 7 carry a link, as in the click listener.
+		for (int i = 8; i < caremenuInfo.modelBeans.size(); i++) {
+			ConvModelBean bean=caremenuInfo.modelBeans.get(i);
+			if(pendingEntry.equals(bean.name)){
+				pendingEntry=null;
+				// Replays the tap, so the entry opens exactly as if the user had tapped it again.
+				GridView modelGridView=(GridView) view.findViewById(R.id.conv_model_gridView);
+				modelGridView.performItemClick(null, i, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The user counts as signed in only with both an auth token and a uid.
+	 */
+	private boolean hasLogin() {
+		return !TextUtils.isEmpty(AppApplication.getUserItem().getAuth())
+				&&!TextUtils.isEmpty(AppApplication.getUserItem().getUid());
 	}
 	@Override
 	public void onPause() {
@@ -178,6 +232,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Any new tap replaces an entry that is still waiting for a login.
+				pendingEntry=null;
 				switch (arg2) {
 				case 0:
 					Intent phoneIntent=new Intent(getActivity(),ConvPhoneActivity.class);
@@ -211,8 +267,7 @@
 							// An entry whose requiredlogin is "1" opens only when the user has
 							// both an auth token and a uid; otherwise the login screen is opened.
 							if(bean.getRequiredlogin().equals("1")){//需要登录
-								if(!TextUtils.isEmpty(AppApplication.getUserItem().getAuth())
-										&&!TextUtils.isEmpty(AppApplication.getUserItem().getUid())){
+								if(hasLogin()){
 									Intent wIntent=new Intent(getActivity(),ClearWebViewActivity.class);
 									String mUrl = null;
 									// If getLink throws, mUrl stays null.
@@ -269,6 +324,9 @@
 								}else{
 									// getActivity() supplies the Activity that needLogin casts its
 									// argument to.
+									// The name is remembered first, so that onResume can open the
+									// entry when the user comes back signed in.
+									pendingEntry=bean.name;
 									needLogin(getActivity());
 								}
 							}else{
@@ -382,6 +440,13 @@
 			switch (msg.what) {
 			case 10:
 				mAdapter.notifyDataSetChanged();
+				// After a rebuild the waiting entry can only be found once the list is here. While
+				// the fragment is not resumed the entry is left for onResume.
+				if(isResumed()){
+					openPendingEntry();
+					// An entry missing from the loaded list is not going to appear any more.
+					pendingEntry=null;
+				}
 				break;
 
 			default:
